The exam state copes badly with a current question index below zero. Such an index is easy to get: findNextIndex returns -1 once every slot is answered, and setCurrentQuestion stores whatever it is given. After that, hasNext still claims more questions remain, and recording an answer or searching for the next unanswered slot crashes with an array index error. A negative index should mean that no question is current. Navigation should then report that nothing is left, recording an answer should do nothing, and the search should still find any empty slot.

The state keeps a plain int for the current question and an array of answers. Only the upper end of that index is ever checked. setUserAnswer returns early when `this.currentQuestion >= answers.length` and otherwise writes `answers[this.currentQuestion]`. hasNext is `currentQuestion < answers.length`. findNextIndex starts its first loop at `currentQuestion` and reads `answers[i]` straight away. None of these looks at the lower end. setCurrentQuestion accepts any int, so the lower end can be crossed.

A negative value is not far-fetched. findNextIndex itself returns -1 when every slot is answered. The education screen asks for that index and probably feeds it back as the current question. Take an exam of size 20 with current question -1. hasNext compares -1 < 20 and answers true, so a caller that checks `!stateData.hasNext()` carries on as if a question were waiting. setUserAnswer compares -1 >= 20, gets false, and then indexes `answers[-1]`, which throws ArrayIndexOutOfBoundsException. findNextIndex throws the same exception on its first read. The same state can therefore both promise more questions and then crash as soon as anyone acts on that promise.

I want a negative index to mean "no question is current", which mirrors how an index at or past the end already means "finished". I add a small private range check, `index >= 0 && index < answers.length`, and base both hasNext and the early return in setUserAnswer on it. hasNext then reports false for -1. It still reports false at answers.length and still reports true for 0 to length-1, so the forward path that callers use today gives the same answers. setUserAnswer quietly stores nothing outside the range on either side. That matches its existing silent no-op past the end, so the behaviour is not a new exception type.

In findNextIndex I clamp only the starting point of the first loop to zero and leave the wrap-around loop as it is. With size 20, current -1 and only slot 3 empty, the new first loop starts at 0 and returns 3 instead of throwing. With every slot answered it returns -1, as it does today. With current 15 and only slot 3 empty, the result is still 3 from the second loop, as the existing comment says. I mention the negative start in that comment.

I considered making setCurrentQuestion throw IllegalArgumentException for negatives. The -1 comes from this class's own findNextIndex, though, and the caller probably passes it back without checking. Throwing would only move the crash into the setter and could break a screen flow that works today whenever it avoids the bad paths. Normalising -1 to answers.length inside the setter was another option. It would change what getCurrentQuestion returns, and a caller might compare that value against -1. Storing the value as given and making the readers tolerant keeps getCurrentQuestion honest and needs no change from callers. I document that contract on setCurrentQuestion.

Other paths already cope with the lower end. nextQuestion increments first, so from -1 it moves to 0 and hasNext reports true, which reads naturally as starting again from the first slot. getQuestionState compares `i == this.currentQuestion`, and that never matches for -1, so no slot shows the current marker. That is correct when nothing is current. The counting methods and isPassed scan the whole array and never use the current index, so scores do not change.

The one behaviour callers can notice is hasNext changing from true to false for a negative index. That is exactly the correction wanted. The forward flow, the test that calls setCurrentQuestion(i) and then setUserAnswer for each i in range, and the expectation that findNextIndex returns 10 all pass through unchanged branches.

A test should set the current question to -1 on a fresh 20-slot state and check the following. hasNext is false. setUserAnswer leaves getAmountAnswers at 0 without throwing. findNextIndex returns 0, or 3 once every other slot is filled, and -1 once all slots are filled. nextQuestion from -1 returns true with the current question at 0. It should also check that hasNext at index 19 is still true and at 20 is still false.

@@ -53,6 +53,11 @@
         return currentQuestion;
     }
 
+    /**
+     * Any value is stored as given. A negative value, such as the -1 that findNextIndex returns
+     * when every slot is answered, means no question is current: hasNext reports false and
+     * setUserAnswer stores nothing until the index is moved back into range.
+     */
     public void setCurrentQuestion(int currentQuestion) {
         this.currentQuestion = currentQuestion;
     }
@@ -67,16 +72,20 @@
     }
 
     public void setUserAnswer(UserAnswerData userAnswerData, int currentQuestion) {
-        // The answer goes into the slot at the object's own current index. Once that index has run
-        // past the array, the call does nothing.
-        if (this.currentQuestion >= answers.length) {
+        // The answer goes into the slot at the object's own current index. When that index lies
+        // outside the array, before the first slot or past the last, the call does nothing.
+        if (!isIndexInRange(this.currentQuestion)) {
             return;
         }
         answers[this.currentQuestion] = userAnswerData;
     }
 
     public boolean hasNext() {
-        return currentQuestion < answers.length;
+        return isIndexInRange(currentQuestion);
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < answers.length;
     }
 
     public State getState() {
@@ -174,10 +183,12 @@
     /**
      * Searches forward from the current question first, then wraps to the start. With size 20,
      * current 15 and only slot 3 empty, the first loop finds nothing and the second returns 3. It
-     * returns -1 when every slot is answered.
+     * returns -1 when every slot is answered. A negative current question starts the first loop
+     * at slot 0.
      */
     public int findNextIndex() {
-        for (int i = currentQuestion; i < this.size; i++) {
+        int start = currentQuestion < 0 ? 0 : currentQuestion;
+        for (int i = start; i < this.size; i++) {
             if (answers[i] == null) {
                 return i;
             }
